The prompt dialogs leave no trace in the log. When a purchase or AI-policy flow stops unexpectedly, nobody can tell whether the dialog appeared, which screen opened it, or whether the user pressed OK, pressed cancel, or backed out. Showing a dialog on a screen that is already closing also fails silently. Each dialog's display and the user's choice should appear in logcat.

Every public method funnels into the private `show` helper. It builds an `AlertDialog` with the `alert_tips` title and the given message. The positive button gets either the caller's listener or a lambda that only dismisses. An optional negative button is wired the same way. Then the helper calls `create()` and `show()`. Nothing in the class writes to the log. The fallback `(d, w) -> d.dismiss()` lambdas also make the choice invisible: with a null listener, a tap on OK looks exactly like a tap outside. The 4G purchase, repurchase, SIM and AI-policy flows all branch on these answers, so this gap matters most when a flow seems to stall.

Because everything passes through `show`, the diagnostics belong there and not in each public wrapper. One place covers every dialog, including ones added later. The public methods keep their signatures, which matters because the Kotlin activities call `showSIMDialog`, `showConfirmDialog`, `showPay4gSuccessDialog` and `showAiPolicyDialog` with lambdas and anonymous listeners. I could have passed a per-dialog name into `show`, but that touches every wrapper. The message text together with the owning context's simple class name already identifies the dialog well enough. I use `android.util.Log` with a class `TAG`, since the file has no other logging facility and the platform one is always present.

The positive and negative buttons each get one logging lambda. It records the click and then delegates: to the caller's listener when it is non-null, otherwise to `d.dismiss()`. That keeps today's behaviour exactly. The `which` value is forwarded unchanged, so callers' listeners receive the same arguments as before. I also add an `OnCancelListener` that only logs. It covers back-press and outside-touch dismissals, which currently vanish. Setting it replaces nothing, because the builder had no cancel listener.

There is one cheap check that explains a classic crash. If the context is an `Activity` that `isFinishing()`, a warning is logged before `show()`. The dialog is still shown as before. Nothing is caught or skipped, so any exception propagates just as it does today. A context that is not an `Activity`, such as a wrapper, simply skips the check. The message is logged in full. These are fixed resource strings or messages the app builds itself, and logging them is what makes each entry identifiable.

Take the AI-policy flow, where the user presses cancel. Today it shows the dialog and closes it, and logcat stays empty. With the new lines, logcat first shows "show dialog in AiAnalyzeLocalCloudActivity, withCancel=true, msg=" followed by the policy text. Then it shows "cancel clicked in AiAnalyzeLocalCloudActivity, default dismiss", and the dialog closes as before. For `showConfirmDialog` with a listener, an OK tap logs "ok clicked in CloudServiceSelectActivity" and then calls the listener with the message, unchanged. A test should confirm that a null listener still dismisses on either button, that a non-null listener still receives the original `which`, and that no dialog gains or loses a button.

@@ -1,7 +1,9 @@
 package com.fenrofen.base.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,14 +18,36 @@
         void onClick(DialogInterface dialog, String... strings);
     }
 
+    private static final String TAG = "DialogUtils";
+
     private static AlertDialog show(Context context, String msg, DialogInterface.OnClickListener ok,
                                     DialogInterface.OnClickListener cancel, boolean withCancel) {
+        String owner = context.getClass().getSimpleName();
+        Log.d(TAG, "show dialog in " + owner + ", withCancel=" + withCancel + ", msg=" + msg);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showing dialog while " + owner + " is finishing, msg=" + msg);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.alert_tips)
                 .setMessage(msg)
-                .setPositiveButton(R.string.com_ok, ok != null ? ok : (d, w) -> d.dismiss());
+                .setPositiveButton(R.string.com_ok, (d, w) -> {
+                    Log.d(TAG, "ok clicked in " + owner + (ok != null ? "" : ", default dismiss"));
+                    if (ok != null) {
+                        ok.onClick(d, w);
+                    } else {
+                        d.dismiss();
+                    }
+                })
+                .setOnCancelListener(d -> Log.d(TAG, "dialog cancelled in " + owner + " without a button"));
         if (withCancel) {
-            builder.setNegativeButton(R.string.com_cancel, cancel != null ? cancel : (d, w) -> d.dismiss());
+            builder.setNegativeButton(R.string.com_cancel, (d, w) -> {
+                Log.d(TAG, "cancel clicked in " + owner + (cancel != null ? "" : ", default dismiss"));
+                if (cancel != null) {
+                    cancel.onClick(d, w);
+                } else {
+                    d.dismiss();
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.show();
